Picking a stock from the chart's search always replaces the quote list with a list holding only that stock, so earlier picks are lost and the pager can hardly ever be used. Screens that want it should be able to keep recent picks in the quote list, newest first and without repeats, while existing screens behave exactly as they do today.

Today both modes of onStockSelected do the same thing. They save the pick with the chart's search category. They build a fresh ArrayList holding only the picked OrderKey and wrap it in new PagedList(list, 0). They enable pagerButton from hasMultiplePages, clear pendingSelection, navigate with the new quoteList and then call selectStock. Because the list always has exactly one entry, the pager state depends on a one-item list, which probably never reports multiple pages. Every pick also throws away whatever the user picked a moment ago. Going back to the previous stock means searching for it again.

I want an opt-in option on the listener: keep the picks it has seen and hand the chart all of them, with the newest at index 0. I put the newest first for a reason. The PagedList is built with 0 as its second argument, and that probably refers to the current position or page. With the new pick at the front, keeping 0 still points at the stock being selected, whatever that argument means exactly. Appending at the end would need a different index, and I would be guessing at PagedList's contract.

The option goes into a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both places that construct the listener today use the two-argument form with modes 0 and 1, so they keep the exact single-item behaviour. Both switch branches build their list through one private helper, pickEntries, so the two modes cannot drift apart. Without the option it returns a one-element list, the same as now. With the option it does three things. It removes an earlier occurrence of the key, moves the key to the front, and trims the kept list to MAX_KEPT_PICKS, which I set to 20, so a long session cannot grow it without bound. The helper returns a copy, because the PagedList should not share the listener's mutable list.

A few edge cases. Removing a repeat uses ArrayList.remove(Object), so it relies on OrderKey.equals. If OrderKey probably keeps identity equality, the same stock picked through two separate searches might appear twice. That still has to be checked against the OrderKey class. The kept picks belong to one listener instance, and each dialog creates its own, so separate dialogs do not share history. The file header says the pick is the only entry of the new list, and the comment in case 0 speaks of a one-item list. Both become false under the option and need rewording. The rest of the order of steps stays untouched: save, replace quoteList, pager, clear the selection, navigate, selectStock.

Take picks A then B. With the two-argument constructor, the second pick yields a quote list of [B], as it does now. With keepPicks true it yields [B, A]. Picking A again gives [A, B], not [A, B, A]. After 21 distinct picks the list holds the 20 newest. A test should pin down the default single-entry list, newest-first ordering, removal of repeats under equal keys, the cap of 20, and that the pager enablement is read from the new list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a stock chosen from the chart's search: the pick is recorded with the chart's search
- * category, becomes the only entry of a new quote list, and the chart navigates with that list and
- * then selects the stock. Both modes run identical steps.
+ * category, becomes the first entry of a new quote list (its only entry unless the listener keeps
+ * earlier picks), and the chart navigates with that list and then selects the stock. Both modes run
+ * identical steps.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -15,12 +16,37 @@
 import java.util.ArrayList;
 
 public final class StockPickListener implements StockSelectListener, ClickCallback {
+    private static final int MAX_KEPT_PICKS = 20;
+
     public final int mode;
     public final ChartMenuClickListener selector;
+    public final boolean keepPicks;
+    private final ArrayList<OrderKey> picks = new ArrayList<>();
 
     public StockPickListener(ChartMenuClickListener listener, int v) {
+        this(listener, v, false);
+    }
+
+    public StockPickListener(ChartMenuClickListener listener, int v, boolean keepPicks) {
         this.mode = v;
         this.selector = listener;
+        this.keepPicks = keepPicks;
+    }
+
+    // Entries of the quote list for a pick: the pick alone, or the pick followed by this
+    // listener's earlier picks (newest first, no repeats, at most MAX_KEPT_PICKS).
+    private ArrayList<OrderKey> pickEntries(OrderKey key) {
+        if (!this.keepPicks) {
+            ArrayList<OrderKey> single = new ArrayList<>();
+            single.add(key);
+            return single;
+        }
+        this.picks.remove(key);
+        this.picks.add(0, key);
+        while (this.picks.size() > MAX_KEPT_PICKS) {
+            this.picks.remove(this.picks.size() - 1);
+        }
+        return new ArrayList<>(this.picks);
     }
 
     @Override
@@ -28,12 +54,11 @@
         switch (this.mode) {
             case 0: {
                 // quoteList is replaced before the pager button and navigation read it; the pager
-                // is enabled only if the new one-item list reports multiple pages, and any pending
-                // selection is cleared.
+                // is enabled only if the new list (one item unless earlier picks are kept) reports
+                // multiple pages, and any pending selection is cleared.
                 ChartFunction chartFunction0 = this.selector.owner;
                 AppUtils.saveSingleSearchRecord(chartFunction0.host.activity, arg7, chartFunction0.searchCategory());
-                ArrayList list0 = new ArrayList<>();
-                list0.add(arg7);
+                ArrayList list0 = this.pickEntries(arg7);
                 chartFunction0.quoteList = new PagedList(list0, 0);
                 chartFunction0.pagerButton.setEnabled(chartFunction0.quoteList.hasMultiplePages());
                 chartFunction0.pendingSelection = null;
@@ -47,8 +72,7 @@
                 // Same steps as mode 0.
                 ChartFunction chartFunction1 = this.selector.owner;
                 AppUtils.saveSingleSearchRecord(chartFunction1.host.activity, arg7, chartFunction1.searchCategory());
-                ArrayList list1 = new ArrayList<>();
-                list1.add(arg7);
+                ArrayList list1 = this.pickEntries(arg7);
                 chartFunction1.quoteList = new PagedList(list1, 0);
                 chartFunction1.pagerButton.setEnabled(chartFunction1.quoteList.hasMultiplePages());
                 chartFunction1.pendingSelection = null;
